Process-state updates that arrive while the process monitor is still starting can be silently dropped, so listeners get no foreground or background callback until the next update. The monitor should recognise these updates from the moment transactions can reach it. The base setup should still run in every case, and start should still succeed only if both steps do. A null stub class should count as a failed start.

startMonitor runs the base setup first and calls initATTransactCode only once that returns true. Until the lookup finishes, setProcessStateCode is -1, and execTransact compares every incoming code against that stored value. The base setup is probably what makes transactions start flowing to the monitor, so there is a window in which they arrive but the code they should match is not yet known. Nothing fails visibly in that window: the comparison is simply false and the update is lost.

Suppose the stub class gives setProcessState the code 50. Under the present order, a transaction with code 50 that arrives just after the base setup returns is compared with -1, does not match, and no listener hears about it. If the process then stays in that state, listeners can hold the wrong idea of foreground or background for a long time. With the lookup done first, the stored value is already 50 when the base setup begins, so the same transaction matches and the callback goes out.

The order alone is not quite enough. The field is a plain static int, written by whichever thread calls startMonitor and probably read on binder threads. Without a happens-before relation, a reader may still see -1 after the write. Making the field volatile closes that gap, and it matches how instance is declared just above it. A lock around the lookup and the comparison would also work, but it would put contention on every transaction for a value that is written only at start.

The shortest reordering would swap the two operands of the existing &&, but then a failed lookup would skip the base setup, which today always runs. Other parts of the monitoring may depend on what that setup does, so I keep the lookup result in a local variable, always call super.startMonitor, and combine the two afterwards. If the lookup gives false and the base gives true, the result is false, as it is now; if the base gives false, the result is false whatever the lookup found. The lookup now also runs when the base setup fails, so any error it logs can show up in that case too. Because it runs before the base has had a chance to reject its arguments, a null cls must not reach it; I treat that as code not found, which gives false, where today a null class that got past the base would be handed to the lookup.

ActivityThreadHacker adds ProcessMonitor.get() to its monitor list, and that keeps working since no signature changes. The comments on the class, the field and startMonitor all describe the old order and have to follow. A test should deliver a matching transaction as soon as the base setup makes delivery possible and expect a callback, and should pin the four combinations of lookup and base results, with the base setup invoked in each.

@@ -1,8 +1,8 @@
 /*
  * Watches binder transactions delivered to the app's application thread and turns each
  * process-state update into a foreground or background callback for every registered listener.
- * startMonitor first runs the base Monitor setup and then finds the setProcessState transaction
- * code by field name on the given stub class. execTransact compares each incoming code against
+ * startMonitor first finds the setProcessState transaction code by field name on the given stub
+ * class and then runs the base Monitor setup. execTransact compares each incoming code against
  * that stored code. Listeners sit in a copy-on-write list, so they can be added or removed while a
  * transaction is being dispatched.
  */
@@ -27,10 +27,11 @@
     private static final String TAG = "ProcessMonitor";
     private static volatile ProcessMonitor instance;
     /**
-     * Stays -1 until initATTransactCode finds a matching field, and that lookup runs only after
-     * the base startMonitor succeeds.
+     * Stays -1 until initATTransactCode finds a matching field. That lookup runs before the base
+     * startMonitor, so the code is known by the time transactions are delivered. Volatile because
+     * transactions can arrive on a different thread from the one that calls startMonitor.
      */
-    private static int setProcessStateCode = -1;
+    private static volatile int setProcessStateCode = -1;
     private List<ProcessMonitorListener> mListenerList = new CopyOnWriteArrayList();
 
     private ProcessMonitor() {
@@ -108,8 +109,10 @@
 
     @Override // com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common.Monitor
     boolean startMonitor(Class cls, Class cls2) {
-        // Short-circuit evaluation: the transaction code is looked up only when the base setup
-        // succeeds.
-        return super.startMonitor(cls, cls2) && initATTransactCode(cls);
+        // The transaction code has to be in place before the base setup: a setProcessState that
+        // arrives while the code is still -1 would match nothing and be lost.
+        boolean codeFound = cls != null && initATTransactCode(cls);
+        // The base setup runs even when the lookup has failed; both must succeed for a true result.
+        return super.startMonitor(cls, cls2) && codeFound;
     }
 }
